The hospital homepage tests stop short of the behaviour that matters most on this screen. A refresh is only checked for its spinner switching off. Nothing checks that pulling to refresh brings in what the backend serves by then, so a refresh that keeps showing the old address would pass. Dialing is only checked with the call permission already granted, although the test itself says that without it the page requests the permission instead. I want both covered, and the repeated dial and pull steps shared so that every test drives the page the same way.

Today the file has two tests. Both open h1's homepage through `HospitalHomePageActivity.start` and wait until the location section's address line has text. The first test compares that text with "朝阳区建国路88号". It then grants `CALL_PHONE` on the application shadow, clicks `btnDial` through the data binding, idles the main looper and reads `tv_phone` from the latest dialog. The second test turns the `SwipeRefreshLayout` on by hand, calls `page.onRefresh()`, waits for `location::isRefreshFinished`, idles the main looper for one second and asserts that the spinner is off.

The refresh test checks that a refresh ends. It does not check that it loads anything. Data never changes between opening and refreshing, so a section that reported itself finished without fetching anything would keep "朝阳区建国路88号" on screen and still pass. The point of pull-to-refresh is to show newer data. That is the gap I most want to close.

The dial path is only half tested. The comment in the first test says the permission is granted "so dialing shows the phone dialog directly instead of a permission request". That names a second branch, the permission request, which no test reaches. A tap without the permission could silently do nothing, or try to call straight away, and nothing here would notice.

For the refresh, I want a test that opens the page with the original data and then has the backend serve h1 at a different address, "海淀区中关村大街1号". It then pulls and waits until the address line shows the new text. I keep the same one-second idle and the same `assertFalse(refreshLayout.isRefreshing())` as the existing test, so this test also shows that the reload still ends the spinner. The way to change the data is to call `backend.start` again with new JSON, in the same way the `@Before` method calls it. This probably replaces what the stand-in serves. It still has to be checked that a second start on a running rule behaves like that rather than failing.

I wait on the address text itself rather than on `isRefreshFinished`. The finished flag could already be true from the first load, and then the wait would return before the new address arrived. A wait on the text "海淀区中关村大街1号" only succeeds once the refreshed data is really on screen. Under the present tests, a refresh that shows nothing new goes unnoticed. With the new test, that same page leaves the address at "朝阳区建国路88号", the wait returns false, and the `assertTrue` around it fails.

Writing the JSON twice by hand would be awkward. The `@Before` string is long and full of escaped quotes, and the new test needs the same shape with only the address changed. A small helper that builds the hospitals document from an address keeps the id and the phone "010-65888888" in one place. The `@Before` then passes "朝阳区建国路88号" to it, so the first test still sees exactly the data it sees today.

For the permission, the new test denies `CALL_PHONE` on the application shadow with `denyPermissions` and taps dial. It then reads the last permission request that the page's activity recorded through its `ShadowActivity`. It asserts that there was a request and that its requested permissions include `CALL_PHONE`. A fragment's permission request probably goes through its host activity, which is what the activity shadow records. So `shadowOf(page.getActivity())` is where the request should be found. The `PermissionsRequest` type lives on `ShadowActivity`, which needs an import. `assertNotNull` and `java.util.Arrays` also need imports, for the null check and for searching the requested array.

I deliberately don't assert in that test that no dialog appeared. `ShadowDialog.getLatestDialog()` reports any dialog the page ever showed, and the page might show one of its own while loading. A null check would then test something other than the dial. I also don't simulate granting the permission and replaying the result. The file gives no evidence of what the page does after a grant, and asserting that would be guessing.

Both dial tests now click and idle in the same way. I move that pair into a `dial` helper so the granted and denied cases differ only in the permission they set. In the same way, the refresh tests share the "cast the root view, turn the spinner on, call `onRefresh`" sequence. I move it into a `pull` helper that returns the layout, and I move the two explanatory comments with it: the root view is the `SwipeRefreshLayout`, and the spinner is set because `onRefresh` skips the gesture. The existing refresh test keeps its location lookup, its wait on `isRefreshFinished`, its idle and its assertion, so it checks exactly what it checks today.

I considered a test where the spinner stays on while one section is still unfinished. It would pin down the "every section" rule better. But the only section whose finish the file can observe is the location one, and there is no way here to hold it back. Such a test would depend on timing, so I leave it out rather than add a flaky case.

The file's opening comment and the class Javadoc describe two tests, a dial that only ever shows the phone, and a refresh that is only about stopping. Both would become incomplete, so I rewrite them to describe the permission request and the refresh reload as well. Test names follow the existing sentence style: `dialingWithoutThePermissionAsksForIt` and `refreshShowsTheAddressTheBackendServesByThen`.

None of this loosens an existing check. Every assertion in the current two tests stays, with the same literals and in the same order. The first test's click and idle now live in `dial` but do the same thing, and the refresh test's setup now lives in `pull` with the same steps.

@@ -2,13 +2,16 @@
  * Opens a hospital's homepage the way another screen would, through
  * HospitalHomePageActivity.start. It reads the page's sections from the page fragment's child
  * fragment manager, by tag. One test checks the location section's address and that dialing shows
- * the hospital's phone. The other starts a refresh by hand and checks that the spinner stops once
- * the location section reports its refresh finished.
+ * the hospital's phone, another that dialing without the call permission asks for it. The
+ * remaining tests start a refresh by hand: one checks that the spinner stops once the location
+ * section reports its refresh finished, the other that a refresh shows the address the backend
+ * serves by then.
  */
 package com.valvofen.app.ui.homepage.hospital.fragment;
 
 import static com.valvofen.app.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +38,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
- * The hospital homepage against the backend stand-in: its location section and dial, and its
- * pull-to-refresh, which ends only when every section reports it finished.
+ * The hospital homepage against the backend stand-in: its location section and dial, including the
+ * call permission request, and its pull-to-refresh, which ends only when every section reports it
+ * finished and shows what the backend serves by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalHomePageRefreshTest {
@@ -55,7 +61,7 @@
      */
     @Before
     public void startBackend() throws Exception {
-        backend.start("{\"hospitals\": [{\"id\": \"h1\", \"address\": \"朝阳区建国路88号\", \"phone\": \"010-65888888\"}]}");
+        backend.start(hospitals("朝阳区建国路88号"));
     }
 
     @Test
@@ -66,9 +72,21 @@
         // Granted before the tap, so dialing shows the phone dialog directly instead of a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        DataBindingUtil.<FragmentHospitalHomePageBinding>getBinding(page.getView()).btnDial.performClick();
-        ShadowLooper.idleMainLooper();
+        dial(page);
         assertEquals("010-65888888", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void dialingWithoutThePermissionAsksForIt() throws Exception {
+        HospitalHomePageFragment page = open();
+
+        // Denied before the tap, so dialing has to request the permission before it can show the
+        // phone.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        dial(page);
+        ShadowActivity.PermissionsRequest request = shadowOf(page.getActivity()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
     }
 
     @Test
@@ -76,16 +94,24 @@
         HospitalHomePageFragment page = open();
         FragmentManager sections = page.getChildFragmentManager();
         HospitalLocationFragment location = (HospitalLocationFragment) sections.findFragmentByTag("location");
-        // The page's root view is the SwipeRefreshLayout itself.
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) page.getView();
 
-        // Calling onRefresh directly skips the gesture, so the spinner is turned on first to match
-        // a real pull.
-        refreshLayout.setRefreshing(true);
-        page.onRefresh();
+        SwipeRefreshLayout refreshLayout = pull(page);
         assertTrue(waitFor(location::isRefreshFinished));
         // After the section reports finished, idling for one second runs main-looper work queued
         // up to that delay, after which the spinner must be off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshShowsTheAddressTheBackendServesByThen() throws Exception {
+        HospitalHomePageFragment page = open();
+        // h1 moves after the page has loaded, so only a refresh can bring in the new address.
+        backend.start(hospitals("海淀区中关村大街1号"));
+
+        SwipeRefreshLayout refreshLayout = pull(page);
+        // Waits on the text itself: the finished flag may still be set from the first load.
+        assertTrue(waitFor(() -> "海淀区中关村大街1号".equals(address(page).getText().toString())));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(refreshLayout.isRefreshing());
     }
@@ -110,4 +136,26 @@
         // Relies on the address being the first child of the location section's view.
         return (TextView) ((ViewGroup) location.getView()).getChildAt(0);
     }
+
+    /** Taps the dial button and lets the main looper run what the tap queued. */
+    private static void dial(HospitalHomePageFragment page) {
+        DataBindingUtil.<FragmentHospitalHomePageBinding>getBinding(page.getView()).btnDial.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts a refresh as a pull would and returns the page's refresh layout. */
+    private static SwipeRefreshLayout pull(HospitalHomePageFragment page) {
+        // The page's root view is the SwipeRefreshLayout itself.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) page.getView();
+        // Calling onRefresh directly skips the gesture, so the spinner is turned on first to match
+        // a real pull.
+        refreshLayout.setRefreshing(true);
+        page.onRefresh();
+        return refreshLayout;
+    }
+
+    /** The backend's data: h1 at the given address, with its phone. */
+    private static String hospitals(String address) {
+        return "{\"hospitals\": [{\"id\": \"h1\", \"address\": \"" + address + "\", \"phone\": \"010-65888888\"}]}";
+    }
 }
